The meaning field on the dream overview sets the keyboard's action key to GO, and its hint points the user toward going to the main page. Pressing that key does nothing, though. The edited meaning is stored and the user leaves the screen only when they tap the button below the report. Someone who finishes typing and presses GO stays on the screen with nothing saved. Pressing GO on the keyboard should do exactly what the button does: store the edited meaning, then continue to the info panel or the main screen.

Right now the meaning field is an EditText whose IME options are set to `EditorInfo.IME_ACTION_GO`. Its raw input type is single-class text with capitalised sentences, so the soft keyboard shows a GO key instead of a newline key. The hint is built from three strings, and the last one is `_go_to_main_page__`, so the UI itself suggests that finishing here takes you onward. The file never registers an editor action listener on `meaning`, so nothing in it handles the GO action. All the real work happens inside the anonymous click listener of `goToMainActivityButton`.

That work does two things. It compiles `UPDATE dreams SET dream_meaning = ? WHERE dream_id = ?`, binds `dreamMeaning` and `dreamID`, executes and closes the statement. It then chooses between `InfoPanelActivity` and `MainActivity` from the `main_activity_initial_use` preference, adds the `previousActivity` extra and `FLAG_ACTIVITY_CLEAR_TOP`, and starts the target. The GO key needs to follow that same path, so the logic can't stay locked inside one listener.

I'm moving the whole body of the button's `onClick` into a private method, `saveMeaningAndLeave`, and having both the button and a new `TextView.OnEditorActionListener` call it. I considered `goToMainActivityButton.performClick()` from the editor listener. That avoids the extraction, but it ties keyboard handling to a view's click path, which also triggers accessibility events and click sounds. A plain method is also easier to read. The method keeps the existing comments: why `dreamMeaning` can't be null at bind time, how the preference defaults, and what CLEAR_TOP does. They stay true because the code they describe doesn't change, it only moves. The scratch fields `sql`, `statement` and `intent` are used the same way as before.

The listener returns true only when `actionId == EditorInfo.IME_ACTION_GO`, after calling the shared method. For every other action it returns false, so the platform's default handling still applies. The `onEditorAction` signature needs `KeyEvent`, which the file doesn't import yet, so `android.view.KeyEvent` joins the imports next to `LayoutInflater`. `TextView` is already imported for the labels, so `TextView.OnEditorActionListener` needs no new import.

I register the listener in `onCreate` right after the hint is set. That's before `myDatabase` is opened and before `importDreamMeaning` runs. This is safe because the listener only runs when the user presses a key, which happens after `onCreate` has finished. By then the database is open, `dreamID` has been read, and `dreamMeaning` holds either the stored meaning or an empty string. Setting the listener early also keeps all the configuration of `meaning` in one place.

Take an example. The overview opens for dream 5, whose stored meaning is null. `importDreamMeaning` sets `dreamMeaning` to "" and clears the field. The user types "Fear of change" and presses GO. Today the text watcher has updated `dreamMeaning` to "Fear of change", but the action reaches no listener in this file, so the dreams row keeps its null meaning and the screen stays open. Only a later tap on the button would save. With the listener, the same key press binds "Fear of change" and 5, runs the update, and starts either `InfoPanelActivity` or `MainActivity` depending on the preference, the same as the button.

A second case is a user who presses GO without editing. `dreamMeaning` is still whatever `importDreamMeaning` loaded, possibly "", so `bindString` gets a non-null value and the update writes that value back, which replaces a stored null meaning with "". That matches what an unedited button tap does today. Nothing changes for the button: it goes through the same statement and the same navigation as before.

I don't expect other edge cases to differ from the button. A fast double press of GO can start the target activity twice, just as a double tap of the button can now, and CLEAR_TOP keeps the task tidy in both cases. Back-press handling through `onBackPressed` and `origin` is untouched, so leaving via back still doesn't save. That's today's behaviour and outside this request.

No other file needs to change. `DreamEditorActivity` reaches this screen through `saveAndNavigate(DreamOverview.class, true)` and `InfoPanelActivity` builds an intent to `DreamOverview`. Neither depends on the button's internals, and no public member is renamed or removed. `applyText`, `openDialog` and the chip-group builders keep their signatures and behaviour.

A test should open the overview with a `dreamID` extra, type into `meaning`, trigger the GO editor action, and check two things: the dreams row for that id now holds the typed text, and the started intent targets `InfoPanelActivity` or `MainActivity` according to `main_activity_initial_use`, carrying `previousActivity` = "DreamOverview". A second case should send a different editor action and check that the stored meaning is unchanged and no activity starts. A third should tap the button and check that it still does the same thing.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -90,6 +91,21 @@
         meaning.setImeOptions(EditorInfo.IME_ACTION_GO);
         meaning.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         meaning.setHint(getText(R.string._check_out_the_info_below) + "\n" + getText(R.string._click_here_to_type_in__) + "\n" + getText(R.string._go_to_main_page__));
+        // The keyboard's GO key does what the button below does: it stores the edited meaning and
+        // leaves the overview. Other editor actions keep their default handling.
+        meaning.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_GO)
+                {
+                    saveMeaningAndLeave();
+                    return true;
+                }
+                return false;
+            }
+        });
         
         emotionsGroup = findViewById(R.id.emotionsGroup);
         keywordsGroup = findViewById(R.id.keywordsGroup);
@@ -105,30 +121,7 @@
             @Override
             public void onClick(View v)
             {
-                // dreamMeaning is never null here, because importDreamMeaning turns null into an
-                // empty string and the TextWatcher only assigns String.valueOf results.
-                // SQLiteStatement.bindString rejects null.
-                sql = "UPDATE dreams SET dream_meaning = ? WHERE dream_id = ?";
-                statement = myDatabase.compileStatement(sql);
-                statement.bindString(1, dreamMeaning);
-                statement.bindLong(2, dreamID);
-
-                statement.execute();
-                statement.close();
-
-                // The flag defaults to true when the key is missing, so the info panel comes first
-                // until InfoPanelActivity, given previousActivity "DreamOverview", sets
-                // main_activity_initial_use to false.
-                if (MainActivity.sharedPreferences.getBoolean("main_activity_initial_use", true))
-                    intent = new Intent(getApplicationContext(), InfoPanelActivity.class);
-                else
-                    intent = new Intent(getApplicationContext(), MainActivity.class);
-
-                intent.putExtra("previousActivity", "DreamOverview");
-                // If the target activity is already in the task, the activities above it,
-                // including this one, are cleared instead of being stacked on top.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                saveMeaningAndLeave();
             }
         });
         
@@ -190,6 +183,38 @@
             Toast.makeText(this, getText(R.string.you_cannot_go_back_to_the__), Toast.LENGTH_SHORT).show();
         else if (origin.equals("DreamEditorActivity"))
             super.onBackPressed();
+    }
+
+    /**
+     * Stores the edited meaning for this dream and moves on, to the info panel on first use or to
+     * the main activity otherwise. Both the button and the keyboard's GO action end up here.
+     */
+    private void saveMeaningAndLeave()
+    {
+        // dreamMeaning is never null here, because importDreamMeaning turns null into an
+        // empty string and the TextWatcher only assigns String.valueOf results.
+        // SQLiteStatement.bindString rejects null.
+        sql = "UPDATE dreams SET dream_meaning = ? WHERE dream_id = ?";
+        statement = myDatabase.compileStatement(sql);
+        statement.bindString(1, dreamMeaning);
+        statement.bindLong(2, dreamID);
+
+        statement.execute();
+        statement.close();
+
+        // The flag defaults to true when the key is missing, so the info panel comes first
+        // until InfoPanelActivity, given previousActivity "DreamOverview", sets
+        // main_activity_initial_use to false.
+        if (MainActivity.sharedPreferences.getBoolean("main_activity_initial_use", true))
+            intent = new Intent(getApplicationContext(), InfoPanelActivity.class);
+        else
+            intent = new Intent(getApplicationContext(), MainActivity.class);
+
+        intent.putExtra("previousActivity", "DreamOverview");
+        // If the target activity is already in the task, the activities above it,
+        // including this one, are cleared instead of being stacked on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     private void importDreamMeaning()
